Collapsing the floating action menu only behaves when the menu is fully open and at rest. If it is already closed or still opening, the main button first snaps to its fully turned position and then rotates back. If an earlier animated collapse is still under way, its delayed steps keep firing and can hide items after the menu has been collapsed again or reopened. Collapse should turn the button back from its current angle, stop any opening rotation and dimming, and leave nothing behind from a superseded collapse. Collapsing a fully open menu should look as it does today.

The collapse path in `animateItems` assumes one starting point: a menu that is fully open with nothing else in motion. It cancels `expandAnimatorSet`, starts `collapseAnimatorSet` and then deals with the items. Nothing in the method checks where the button stands, or whether an earlier collapse has finished.

The first symptom is in the rotation. The collapse animator is built once in `init` as an `ObjectAnimator` from -135 to 0, so every collapse begins at -135 whatever the real angle is. Suppose the button has reached -60 while opening when `animateItems(true)` is called. Today the expand set is cancelled at -60, then the button jumps to -135 and travels back to 0. If the menu is already closed and the angle is 0, the button still jumps to -135 and makes a full return turn for no reason.

The second symptom is in the queue. An animated collapse posts one `MenuViewRunnable` per item with a growing delay, the first at 0 ms, then 50 ms, then 100 ms. If a second collapse arrives 30 ms after the first, the runnables for the second and third items from the first call are still waiting, and the second call adds a complete new set. With `animateItems(false)` as the second call it is worse: the items are supposed to be settled at once, but the leftover runnables still run on them afterwards.

Reopening has the same gap. `ActionClickListener` works on the menu from outside this class, and it probably expands the menu by starting the public `expandAnimatorSet`. The `handler` here is private, so outside code has no way to withdraw what a collapse has queued. A reopening that begins before the queue is empty can therefore have its items hidden underneath it.

For the rotation, I keep a reference to the collapse `ObjectAnimator` in `collapseRotation` and give it the values `mainButton.rotation` and 0 just before the set starts. The example at -60 then runs from -60 to 0, and the closed menu runs from 0 to 0, which shows no movement. From the fully open angle the values are -135 and 0, exactly as now. I considered building the animator with 0 as its only value and letting the framework read the start angle. However, this animator is reused for every collapse, and I do not want to depend on when a reused animator reads its start value again. Setting both values explicitly leaves no doubt.

`collapseAnimatorSet` is a public member, so code elsewhere may start it directly. If the last start angle stayed in the animator, for example 0 after a collapse of a closed menu, such a caller would get no rotation at all. I therefore put the full range back when the set ends. A cancelled animator also reports its end, so the range is restored in that case too. The angle now appears in several places in `init`, which is reason enough for a named constant, `EXPANDED_ROTATION`.

For the queue, a small private function, `stopCollapse`, removes everything waiting on `handler`, cancels the collapse set and cancels the dim hide animator. Clearing the whole handler is safe because only `animateItems` posts to it. Keeping a list of posted runnables and removing them one by one would do the same job with more state to maintain. A flag checked inside each runnable would mean changing classes outside this file.

`stopCollapse` has two callers. `animateItems` calls it before `setAnimated`, so the durations are not changed under a collapse set that is still running. The other caller is a start listener on `expandAnimatorSet`. That listener covers reopening without asking the expanding code to do anything new, provided that code does start this set, which should be checked in `ActionClickListener`. Cancelling the collapse set cannot start the expand set, so the listener cannot loop.

The position of the call relative to the `animationEnabled` check matters. With animations disabled, `animateItems` returns without doing anything, and it must not discard a collapse that was queued while they were still enabled. The call therefore goes after that check, and the earlier collapse is allowed to finish. Dropping the queued `MenuStateRunnable` is also fine when a new collapse takes over, because the same call goes on to queue its own.

The dim needs matching care. Today the hide animator starts without stopping `dimShowAnimator`, so a collapse during opening leaves two animators working on the dim at once. I cancel the show animator next to the expand set, before the hide starts. I do not change the value that the dim hide starts from: doing that properly means tracking the alpha currently on screen, which is a separate matter from leftover collapse work.

It is tempting to skip items that are already invisible, so that collapsing a closed menu does no item work at all. I leave that out deliberately. While the menu is opening, an item may still be invisible simply because its turn to appear has not come. If the collapse skipped it, a pending show step could bring it up with nothing left to hide it again.

A test should set `mainButton.rotation` to -60, call `animateItems(true)` and check that the angle never goes below -60 and ends at 0. The same call with the angle at 0 should keep it at 0, and a start at -135 should still cover the whole range. With a controlled main looper, a test should call `animateItems(true)` followed at once by `animateItems(false)`, and check that no item runnable from the first call runs. Another should start `expandAnimatorSet` during an animated collapse and check that the remaining items are not hidden. A last one should start `collapseAnimatorSet` directly after a finished collapse and check that it begins at -135.

@@ -25,6 +25,8 @@
 import app.ui.listeners.MenuViewRunnable
 import styles.ImportStrings
 import app.views.setVisibilityAnimated
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isGone
 
 /**
@@ -39,11 +41,17 @@
     companion object {
 
         const val defStyle = 0
+
+        // rotation of the main button (in degrees) when the menu is fully expanded
+        private const val EXPANDED_ROTATION = -135f
     }
 
     // animator sets for expand&collapse transformation
     val expandAnimatorSet = AnimatorSet()
     val collapseAnimatorSet = AnimatorSet()
+
+    // rotation played by collapseAnimatorSet, its start angle is updated before every collapse
+    private val collapseRotation: ObjectAnimator
 
     // main button for show-hide additional menu
     val mainButton: FloatingActionButton
@@ -98,13 +106,24 @@
         }
 
         // create animators
-        expandAnimatorSet.play(ObjectAnimator.ofFloat(mainButton, "rotation", 0f, -135f))
+        expandAnimatorSet.play(ObjectAnimator.ofFloat(mainButton, "rotation", 0f, EXPANDED_ROTATION))
         // A null interpolator makes the rotation linear. Expand turns the button from 0 to -135
         // degrees and collapse turns it back. The 300 ms set here is replaced by setAnimated.
         expandAnimatorSet.interpolator = null
         expandAnimatorSet.duration = 300
-
-        collapseAnimatorSet.play(ObjectAnimator.ofFloat(mainButton, "rotation", -135f, 0f))
+        expandAnimatorSet.doOnStart {
+            // The menu may be reopened before the last collapse is done. Its waiting runnables
+            // would hide items that are being shown again.
+            stopCollapse()
+        }
+
+        collapseRotation = ObjectAnimator.ofFloat(mainButton, "rotation", EXPANDED_ROTATION, 0f)
+        collapseAnimatorSet.play(collapseRotation)
+        collapseAnimatorSet.doOnEnd {
+            // animateItems narrows the range to the current angle, so the full range is put back
+            // for anyone who starts this set directly. This runs after a cancel as well.
+            collapseRotation.setFloatValues(EXPANDED_ROTATION, 0f)
+        }
         collapseAnimatorSet.interpolator = null
         collapseAnimatorSet.duration = 300
     }
@@ -237,6 +256,10 @@
     /**
      * Collapses inner items of menu.
      *
+     * The menu does not have to be fully expanded. A running expand animation is stopped and the
+     * main button turns back from its current angle. A previous collapse that is still in progress
+     * is replaced by this one.
+     *
      * @param animated `true` whether collapsing is animated, `false` otherwise.
      */
     fun animateItems(animated: Boolean) {
@@ -246,8 +269,17 @@
             // button does not rotate, and no state runnable is posted.
             return
         }
+        // Drop what is left of an earlier collapse before the durations change. This stays below
+        // the check above, so a call with animations disabled does not abandon a running collapse.
+        stopCollapse()
+
         // set appropriate animations
         setAnimated(animated)
+
+        // The menu may still be opening. The expand animation and its dim are cancelled first so
+        // they do not fight with the collapse over the rotation and the background.
+        expandAnimatorSet.cancel()
+        dimShowAnimator?.cancel()
 
         // hide DIM view
         if (dimColor != 0) {
@@ -255,9 +287,9 @@
             dimHideAnimator?.start()
         }
 
-        // rotate main button back
-        expandAnimatorSet.cancel()
-        // The expand animation is cancelled first so the two sets do not fight over the rotation.
+        // Rotate main button back from its current angle. It is 0 when the menu is already
+        // collapsed, and between 0 and EXPANDED_ROTATION when the expand animation was cancelled.
+        collapseRotation.setFloatValues(mainButton.rotation, 0f)
         collapseAnimatorSet.start()
 
         // animate items
@@ -275,6 +307,7 @@
                 count++
                 if (animated) {
                     // Items are staggered: the first at 0 ms, then 50 ms, 100 ms and so on.
+                    // Those still waiting are removed by stopCollapse.
                     handler.postDelayed(
                         MenuViewRunnable(
                             this,
@@ -301,6 +334,17 @@
     }
 
     /**
+     * Stops a collapse that is still in progress, including its delayed steps. Items that were not
+     * hidden yet stay as they are, so the caller has to bring the menu to its next state.
+     */
+    private fun stopCollapse() {
+        // Only animateItems posts to this handler, so everything waiting belongs to a collapse.
+        handler.removeCallbacksAndMessages(null)
+        collapseAnimatorSet.cancel()
+        dimHideAnimator?.cancel()
+    }
+
+    /**
      * Get current click listener.
      */
     fun getOnClickListener(): ((View, Int) -> Unit)? {
